The account binding screen gives a maintainer almost nothing to go on when something fails. Every failed request only shows a toast, and if the error is not the expected server result type, the screen crashes with no hint of which request, step or flow caused it. A captcha that comes back empty or cannot be decoded leaves the old image with no trace. Request exceptions go only to a bare stack trace. Each request's flow, step, success and failure cause should show up in logcat. Nothing the user sees should change, and no personal input should be logged.

This screen drives four network calls: BindPhone, BindEmail, GetUserInfo and GetCaptcha. Every error listener follows the same pattern. It stops the loading dialog, except in GetCaptcha, which shows none, and casts the VolleyError straight to ResultError. It then reads its ResultPacket and toasts the mapped description. Nothing is written to logcat on success or on failure. The comment in BindPhone admits the code relies on errors arriving as ResultError. When they do, the only record is a short-lived toast. When they do not, for example on a timeout or a missing connection, the cast throws. The stack trace then names only the cast line, not the request, the step or the flow that was running.

The step matters especially for email. BindEmail never passes step into BindEmailRequest, so steps 1 and 2 send an identical request. Step is visible only in which success branch runs. A failure report for the email flow therefore cannot say whether the code request or the bind failed. BindPhone has the same blind spot in its error listener, even though its request does carry the step.

GetCaptcha is silent in another way. setView_PictureCode keeps the previous image when the response string is null or empty, or when MarketUtils.convertStringToIcon returns no bitmap. On the first load that means an empty image view. The phone flow then cannot proceed, because tv_code refuses to request a code without captcha text. Nothing records why the image never appeared.

Finally, both bind methods wrap the request in a try whose catch only calls e.printStackTrace(). That output carries no tag and no step, so it is hard to filter. The loading dialog shown just before also stays up in that case, which makes a tagged log line the only clue.

I want one tagged logging path for this screen. I add an android.util.Log import and a private static TAG constant. The logs record the flow and step when a bind request starts, each success branch, and each failure with its cause. For failures I add a small private helper, logRequestError, which takes a short description and the VolleyError. If the error is a ResultError, it logs the packet's description at warning level and guards against a null packet. Otherwise it logs the concrete error class at error level, with the throwable attached. Every error listener calls it first, before the existing cast.

I deliberately do not change what happens after that. The cast, the toast and the possible ClassCastException stay exactly as they are. Handling non-ResultError failures gracefully would mean inventing a new user-visible message and a new recovery path. That is a behaviour change this work does not ask for. The log line right before the cast turns an anonymous crash into one whose request, step and error class are on record. Keeping the helper's instanceof check separate from the cast means the helper itself can never throw.

An alternative the code suggests is to write a Log call inline in each of the four error listeners. They already repeat the same cast-and-toast block, and a fifth copy of the instanceof logic in each would make that worse. A single helper keeps the message format the same across flows, which helps when searching logcat. I also considered logging inside setView_PictureCode's caller, GetCaptcha. But only setView_PictureCode knows which of its two silent cases happened, so the warnings go there, in new else branches. One warns about a missing image, the other about an undecodable one and includes the string's length. Its existing comment about keeping the previous image stays true.

Privacy constrains what goes into the messages. name holds a phone number or email address. code, password, captcha and token are secrets or personal data. None of them is logged. For BindPhone I log the step and only whether shared is non-empty, since that decides whether a guest account is being merged. For BindEmail I log the step. The success lines say which code was sent or which account type was bound. The catch blocks switch from printStackTrace to Log.e with the same exception, so the trace still appears, now tagged and labelled with the step. I update BindEmail's comment to say that step is now logged, since the request itself still does not carry it.

GetUserInfo gets a debug line when the profile is saved and the screen closes. Its failure goes through the helper with a description that says the bind already succeeded. That matches the existing comment about the screen staying open on failure, and it flags that the account is bound even though the profile was not refreshed. GetCaptcha's failure goes through the helper as well.

Two examples show the difference. Suppose the user taps tv_code in phone mode, and the code request times out with a VolleyError that is not a ResultError. Today the listener stops the dialog and throws ClassCastException at the cast, and nothing names the request. After the change, logcat first shows "bind phone step 1 requested, shared=false". Then comes an error line reading "bind phone step 1 failed with " followed by the timeout error's class name and its trace, and then the same crash. Now suppose the email bind at step 2 is rejected by the server. Today only a toast appears. After the change, the same toast appears and logcat holds "bind email step 2 failed: server result " followed by the packet's description.

Edge cases are few. error may in principle be null, so the helper prints "null error" rather than dereferencing it, and Log.e accepts a null throwable. rp may be null inside a ResultError, and the helper prints "null" for it. The existing code would still fail on rp.getDescription() in that case, but the log line is written first. String concatenation works for whatever type getDescription returns, because the existing code already passes it straight to GetErrorMessageByErrorCode. The countdown thread and the handler stay untouched, since their behaviour is self-contained and already commented.

A test, probably a Robolectric one with the request layer stubbed, should pin three things. Each bind flow logs its step on start and on success. A non-ResultError failure produces the tagged class-name log before the ClassCastException. An empty captcha string produces the "carried no image" warning and leaves the image view unchanged. It should also assert that neither the typed name nor the password ever appears in captured log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
 	private SharedPreferences.Editor editor;
 	private Dialog_Loading.Builder dialog_load;
 	private String token;
+	// Tag for logcat output of this screen; names, codes, passwords and tokens are never logged.
+	private static final String TAG = "Activity_BindAccount_1";
 	/**
 	 * Seconds left before a new code can be requested; the countdown thread decrements it and the
 	 * UI thread resets it, and setting it to 0 ends the thread's loop after its current sleep.
@@ -173,7 +176,24 @@
 			Bitmap bitmap = MarketUtils.convertStringToIcon(icon);
 			if (bitmap != null) {
 				img_code_pic.setImageBitmap(bitmap);
-			}
+			} else {
+				Log.w(TAG, "captcha image could not be decoded, length " + icon.length());
+			}
+		} else {
+			Log.w(TAG, "captcha response carried no image");
+		}
+	}
+
+	/**
+	 * Logs a failed request before the listeners cast the error, so a failure that is not a
+	 * ResultError (for example a timeout) is recorded with its class instead of only a crash.
+	 */
+	private void logRequestError(String what, VolleyError error) {
+		if (error instanceof ResultError) {
+			ResultPacket rp = ((ResultError) error).result;
+			Log.w(TAG, what + " failed: server result " + (rp != null ? rp.getDescription() : "null"));
+		} else {
+			Log.e(TAG, what + " failed with " + (error != null ? error.getClass().getName() : "null error"), error);
 		}
 	}
 
@@ -190,6 +210,7 @@
 			dialog_load.create().show();
 		}
 		try {
+			Log.d(TAG, "bind phone step " + step + " requested, shared=" + !shared.equals(""));
 			VolleyClient.request(new BindAccountRequest(sp.getInt("user_id", 0), name, code, password, username, step, shared, captcha, new Response.Listener<BaseResponse<UserInfo>>() {
 
 				@Override
@@ -200,6 +221,7 @@
 					// Step 1 success locks the code button and the captcha refresh and restarts
 					// the countdown from 60; the handler unlocks both at 0.
 					if (step == 1) {
+						Log.d(TAG, "phone code sent, countdown started");
 						Toast.makeText(Activity_BindAccount_1.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 						tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
 						tv_code.setEnabled(false);
@@ -207,6 +229,7 @@
 						Daojishi();
 						img_code_pic.setClickable(false);
 					} else if (step == 2) {
+						Log.d(TAG, "phone bound, reloading user info");
 						Toast.makeText(Activity_BindAccount_1.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						GetUserInfo();
 
@@ -226,14 +249,15 @@
 						dialog_load.DialogStop();
 					}
 					// Relies on errors arriving as ResultError with a ResultPacket, whose
-					// description is mapped to a readable message.
+					// description is mapped to a readable message; the cause is logged first.
+					logRequestError("bind phone step " + step, error);
 					ResultError resultError = (ResultError) error;
 					ResultPacket rp = resultError.result;
 					Toast.makeText(Activity_BindAccount_1.this, MarketUtils.GetErrorMessageByErrorCode(rp.getDescription()), Toast.LENGTH_SHORT).show();
 				}
 			}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bind phone step " + step + " could not be queued", e);
 		}
 
 	}
@@ -250,7 +274,8 @@
 		try {
 			// The email request sends the token instead of user_id, with no captcha or shared id,
 			// and step is not passed in: both steps send the same request, and step only selects
-			// the success handling.
+			// the success handling, so it is logged here to tell the two apart.
+			Log.d(TAG, "bind email step " + step + " requested");
 			VolleyClient.request(new BindEmailRequest(Activity_BindAccount_1.this, token, name, code, password, username, new Response.Listener<BaseResponse<Void>>() {
 
 				@Override
@@ -259,6 +284,7 @@
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
+						Log.d(TAG, "email code sent, countdown started");
 						Toast.makeText(Activity_BindAccount_1.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 						tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
 						tv_code.setEnabled(false);
@@ -269,6 +295,7 @@
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
+						Log.d(TAG, "email bound, reloading user info");
 						Toast.makeText(Activity_BindAccount_1.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						GetUserInfo();
 					}
@@ -280,13 +307,14 @@
 					if (dialog_load != null) {
 						dialog_load.DialogStop();
 					}
+					logRequestError("bind email step " + step, error);
 					ResultError resultError = (ResultError) error;
 					ResultPacket rp = resultError.result;
 					Toast.makeText(Activity_BindAccount_1.this, MarketUtils.GetErrorMessageByErrorCode(rp.getDescription()), Toast.LENGTH_SHORT).show();
 				}
 			}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bind email step " + step + " could not be queued", e);
 		}
 
 	}
@@ -370,6 +398,7 @@
 
 				// 保存用户信息到本地
 				MarketUtils.SaveUserInfo(sp, response.model);
+				Log.d(TAG, "user info saved after bind, closing");
 				// Closing only after saving means the previous screen sees the updated profile in
 				// preferences.
 				finish();
@@ -381,6 +410,7 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
+				logRequestError("user info reload after successful bind", error);
 				ResultError resultError = (ResultError) error;
 				ResultPacket rp = resultError.result;
 				Toast.makeText(Activity_BindAccount_1.this, MarketUtils.GetErrorMessageByErrorCode(rp.getDescription()), Toast.LENGTH_SHORT).show();
@@ -404,6 +434,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("captcha", error);
 				ResultError resultError = (ResultError) error;
 				ResultPacket rp = resultError.result;
 				Toast.makeText(Activity_BindAccount_1.this, MarketUtils.GetErrorMessageByErrorCode(rp.getDescription()), Toast.LENGTH_SHORT).show();
